DialogInfo parses a button name, a button url and a redirect url, but callers cannot get at them: only the title, the content and a yes/no answer about the redirect can be read back. A dialog with a button therefore cannot be shown or followed from this class. Callers should be able to read all three values and ask whether there is a usable button, meaning one with both a name and a url. A field sent as JSON null must also count as absent and come back empty, title and content included, so that nobody sees the word "null" or follows it as a redirect.

fromJson reads five values into a DialogInfo, but by the class's own description only getTitle, getContent and hasRedirectUrl read anything back. The button name and button url are stored and then go nowhere. The redirect url is only slightly better off, since a caller can learn that it exists but not what it is. Anyone who wants to draw the button or open the page has to go back to the raw JSON, which defeats the purpose of having this class.

The core of the work is plain read access: getBtnName, getBtnUrl and getRedirectUrl, named after the fields as getTitle and getContent are. I also want hasButton beside hasRedirectUrl, because the decision to draw a button depends on two fields, and each screen would otherwise settle it in its own way. I make it true only when both name and url are non-empty. A label with no url leads nowhere, and a url with no label gives nothing to press. A screen that wants a label-only button to close the dialog can still read getBtnName directly.

Exposing these strings makes a parsing weakness matter more. The existing comment is right that optString gives an empty string for a missing key, but it does not cover a key that is present with an explicit JSON null. On Android, optString turns that into the four-letter text "null". That text is not empty, so it passes every emptiness check and would be drawn as a label or opened as an address.

Take an object whose title is "Hello", whose btn_name and btn_url_android are both JSON null, and whose redirect_url_h5 is JSON null too. Under the present lines btnName, btnUrl and redirectUrl all become "null", and the normal path of hasRedirectUrl answers true, because its rule is simply a non-empty redirectUrl. With the new parsing all three become "", hasRedirectUrl answers false on that path, hasButton answers false, and getTitle still gives "Hello". If instead btn_name is "Open" and btn_url_android is "app/home", both are kept as they are and hasButton answers true.

I put the null handling where the values enter, in a small private helper that asks isNull before optString. isNull is true both for a missing key and for an explicit null, so one test covers both. The alternative is to compare with "null" in each getter and each has-method, but that is easy to forget in one of them, and it would also swallow a genuine string that happens to spell null. With isNull, a quoted "null" from the sender is kept as text, as it is today. Numbers and booleans still go through optString and are converted as before.

All five fields should use the helper, not just the three that become readable. A null title or content has the same defect, and a dialog headed "null" is no better than a button labelled that way. This is a visible change for getTitle and getContent, limited to explicit nulls: they give an empty string where they used to give "null". Missing keys still give an empty string, and the null return for a null object stays, as does the exception handling around the parse.

The existing methods consult SwordProxy with a numeric id each. I have no ids for the new accessors, and inventing numbers could collide with ones already in use, probably with confusing results. The new methods therefore run directly, without the switch. The header comment says that each method checks SwordSwitches.switches6 first, which would no longer be true, so it has to list the methods that do and say that the others do not.

Tests should pin down each of the five keys as present, missing and explicitly null, expecting the text in the first case and an empty string in the other two. hasButton needs all four combinations of name and url, with only the full pair giving true. hasRedirectUrl needs a case with an explicit null. These should run against the Android version of the JSON classes, since other implementations of optString may treat null differently and hide the defect.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, content, button name, button url and redirect url of a dialog parsed from JSON.
- * fromJson fills all five fields in one pass, and getTitle, getContent and hasRedirectUrl read
- * them back. Each method first checks SwordSwitches.switches6; when it is non-null and SwordProxy
- * reports the call as supported, the proxy's result is returned in place of the normal code.
+ * fromJson fills all five fields in one pass; the getters, hasButton and hasRedirectUrl read them
+ * back. fromJson, getTitle, getContent and hasRedirectUrl first check SwordSwitches.switches6;
+ * when it is non-null and SwordProxy reports the call as supported, the proxy's result is returned
+ * in place of the normal code. The other methods have no proxy id and always run as written.
  */
 package app.mediastore;
 
@@ -33,6 +34,21 @@
         return (String) result.result;
     }
 
+    // Label of the dialog's button; empty when the JSON had none.
+    public String getBtnName() {
+        return this.btnName;
+    }
+
+    // Target of the dialog's button; empty when the JSON had none.
+    public String getBtnUrl() {
+        return this.btnUrl;
+    }
+
+    // Page the dialog redirects to; empty when hasRedirectUrl finds nothing to open.
+    public String getRedirectUrl() {
+        return this.redirectUrl;
+    }
+
     public static DialogInfo fromJson(JSONObject json) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(json, null, 533452118301235L);
@@ -46,18 +62,29 @@
         }
         try {
             DialogInfo dialogInfo = new DialogInfo();
-            // optString gives an empty string for a missing key, so absent fields end up empty,
-            // not null.
-            dialogInfo.title = json.optString("title");
-            dialogInfo.content = json.optString("content");
-            dialogInfo.btnName = json.optString("btn_name");
-            dialogInfo.btnUrl = json.optString("btn_url_android");
-            dialogInfo.redirectUrl = json.optString("redirect_url_h5");
+            // readText gives an empty string for a missing key and for a JSON null, so absent
+            // fields end up empty, not null and not the text "null".
+            dialogInfo.title = readText(json, "title");
+            dialogInfo.content = readText(json, "content");
+            dialogInfo.btnName = readText(json, "btn_name");
+            dialogInfo.btnUrl = readText(json, "btn_url_android");
+            dialogInfo.redirectUrl = readText(json, "redirect_url_h5");
             return dialogInfo;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null, which optString
+    // alone would turn into the text "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // A button is usable only with both a label to show and a url to open.
+    public boolean hasButton() {
+        return !TextUtils.isEmpty(this.btnName) && !TextUtils.isEmpty(this.btnUrl);
     }
 
     public boolean hasRedirectUrl() {
